The dictionary matcher reports each match length only in code points. Anyone who wants to move a CharacterIterator to the end of a match has to work in UTF-16 indexes, and as soon as the text holds a supplementary character (an emoji or a rare CJK ideograph), a code point count lands one unit short per such character. The caller would have to walk the text again to convert. The matcher already reads every character, so it should be able to report each match's length in code units as well. Existing callers must see no change.

Today findBreaks pulls one code point at a time from fwdIter. It feeds the first one to the trie walker, either directly when it is at most 65535 or as a lead and trail surrogate pair. Later ones go through nextCodePoint. pos counts code points read. Whenever the walker's result ordinal is 2 or more and count is still below wantValues, result[count] gets pos. So a match's length in result is always in code points. That is what the header comment promises, and it is correct as far as it goes.

The gap shows up on the caller's side. A CharacterIterator is addressed by char index, not by code point. With a supplementary character inside a match, the code point length and the UTF-16 length differ by one for each such character. Take the text "a", U+1F600, "b" and a dictionary holding the word made of the first two. Today result[0] is 2 and the method returns 2. The match really spans three chars, though, so a caller that sets its iterator index to start plus 2 lands on the trail surrogate. For plain "ab" with "ab" in the dictionary, both measures are 2, which is why the problem is easy to miss.

The method already knows each code point as it reads it, so the unit length costs one running sum. Character.charCount(c) gives 1 or 2 from the standard library, and nothing new needs importing. I keep a units counter next to pos. It starts at Character.charCount(c) for the first code point and grows by Character.charCount(c) right after ++pos in the loop. Both counters stay in step, so at any recording point units is the UTF-16 length of exactly the prefix whose code point length is pos.

How to expose it is the main choice. findBreaks is an override of a method declared in the superclass, so I cannot change its parameter list without breaking the contract and every existing call. I could also store the unit lengths in the same result array, or return units instead of pos, but both would silently change what today's callers get. So the override keeps its exact signature and now just delegates to a new public overload of findBreaks. The overload takes one extra array, unitLengths, and passing null there gives today's behaviour. The whole body moves into the overload unchanged apart from the new counter and the one extra store. That also means only one copy of the matching loop exists.

The store into unitLengths sits inside the same count < wantValues branch that writes result[count], just before ++count. The two arrays therefore get entries at the same indexes and the same number of them, and resultLimit[0] describes both. When values is requested it is filled exactly as before, because the value reading is untouched. The javadoc on the overload says unitLengths needs room for as many entries as result gets, which is at most wantValues, since count only advances while it is below wantValues.

Edge cases follow the existing control flow. On empty input c is -1, the method returns 0 before units is declared, and unitLengths is left alone, just like resultLimit. If the first code point is supplementary and the lead surrogate does not continue in the trie, state becomes 1 and the loop breaks without recording anything. units being 2 there is harmless. The foundLimit check still compares pos + 1 against foundLimit, so the limit stays in code points and nothing about where the scan stops changes. Likewise the break on state 3 after recording and the break on state 1 are untouched. The return value is still pos, in code points.

Matches beyond wantValues are still scanned past and not recorded, and unitLengths follows result there too. A null iter still goes through Assertions.failNull in the else branch, now reached through the overload. Calling the old signature with a null iterator therefore behaves as before.

Comments need care. The header comment gets a paragraph saying why code unit lengths matter and that the overload records them. The loop comment that says the length is recorded only while count is below wantValues becomes plural, since two lengths are now recorded under that condition. The worked example above result[count] currently talks about matches after the 2nd and 4th code point. I extend it to say that unitLengths gets the same numbers unless supplementary code points occur, in which case each one before the match end adds one.

For tests, I would pin down four things. With all-BMP text, unitLengths must equal result entry for entry. With "a", U+1F600, "b" and the two-code-point word, result[0] is 2, unitLengths[0] is 3, resultLimit[0] is 1, and the return value is whatever it is today. With a word that starts with a supplementary code point, the unit length is 2 for a one-code-point match. Passing null for unitLengths through either signature must give byte-identical result, values and resultLimit to the current behaviour. A further case should have wantValues smaller than the number of matches and check that unitLengths gets no more entries than result.

The dictionary field is still read when the walker is built, in the same place, so its requirement to be set first is unchanged. Because the override only forwards, any subclass-facing contract of findBreaks stays as it is, and the class being final means there is no subclass to worry about for the new overload.

@@ -3,6 +3,10 @@
  * from the start of iter. Each time a prefix reaches a value in the trie, its length in code
  * points is recorded in result, and its value in values when asked. The number of matches goes to
  * resultLimit[0], and the return value is how many code points were read.
+ *
+ * A caller that moves a CharacterIterator by index needs lengths in UTF-16 code units, which differ
+ * from code point lengths as soon as the text holds a supplementary character. The overload that
+ * takes unitLengths also records, for each match, its length in code units.
  */
 package unnamed;
 
@@ -17,6 +21,17 @@
 
     @Override
     public final int findBreaks(CharacterIterator iter, int foundLimit, int[] result, int[] resultLimit, int wantValues, int[] values) {
+        return findBreaks(iter, foundLimit, result, resultLimit, wantValues, values, null);
+    }
+
+    /**
+     * Works as the method above, and when unitLengths is not null, also stores in unitLengths[i]
+     * the length in UTF-16 code units of the match whose code point length goes to result[i]. It
+     * must have room for as many entries as result gets, which is at most wantValues. The limit
+     * foundLimit and the return value stay in code points.
+     */
+    public final int findBreaks(CharacterIterator iter, int foundLimit, int[] result, int[] resultLimit, int wantValues, int[] values,
+            int[] unitLengths) {
         CharIterator fwdIter = new CharIterator();
         if (iter != null) {
             fwdIter.iterator = iter;
@@ -29,6 +44,8 @@
             } else {
                 int count = 0;
                 int pos = 1;
+                // Code units read so far, kept in step with pos; a supplementary code point takes two.
+                int units = Character.charCount(c);
                 // A BMP char is fed to the trie as it is, while a supplementary code point is fed
                 // as its lead and trail surrogates.
                 if (c <= 65535) {
@@ -46,7 +63,7 @@
                     }
                 }
                 while(true) {
-                    // An ordinal of 2 or more means the current prefix ends a word. Its length is
+                    // An ordinal of 2 or more means the current prefix ends a word. Its lengths are
                     // recorded only while count is below wantValues.
                     if (MathUtils.resultOrdinal(state) >= 2) {
                         if (count < wantValues) {
@@ -59,8 +76,12 @@
                                         : CharTrieWalker.readNodeValue(data, valuePos + 1, leadUnit);
                             }
                             // If matches end after the 2nd and the 4th code point, result gets 2
-                            // and then 4, and resultLimit[0] ends at 2.
+                            // and then 4, and resultLimit[0] ends at 2. unitLengths gets the same
+                            // numbers, plus one for each supplementary code point before the end.
                             result[count] = pos;
+                            if (unitLengths != null) {
+                                unitLengths[count] = units;
+                            }
                             ++count;
                         }
                         // State 3 ends the scan just after recording this match.
@@ -79,6 +100,7 @@
                         break;
                     }
                     ++pos;
+                    units += Character.charCount(c);
                     state = trieWalker.nextCodePoint(c);
                 }
                 resultLimit[0] = count;
